The categories grid and the subcategories list give no diagnostic output at all. When a cell shows only the placeholder, shows the wrong cell type, or the screen crashes, nothing in logcat says which adapter, which position or which category was involved. A common case is `setObjects` being called with a null or stale list, which then breaks `getCount` or `getView` without a trace. Each adapter should log, tagged and naming its main-category or subcategory mode, when it gets a new list, inflates a cell, or is asked for a position or category it cannot serve. Behaviour must stay exactly as it is.

This adapter backs two screens. The main-category fragment builds it with `large` false, and the subcategory fragment builds it with `large` true. Both later push server results in through `setObjects`. The `large` flag picks three things: the layout that is inflated (`subview_cell_category` or `subview_cell_subcategory`), the requested image width (the full screen width or a third of it), and which image field of `Category` is loaded (`image_subcat` or `image_cat`). None of these decisions leaves any trace. When something looks wrong on screen, logcat cannot tell you which adapter instance was involved or what data it held.

Several failures are plain from the code. `getCount` returns `this.categories.size()`, so if `setObjects` is ever handed a null list, the next layout pass throws a NullPointerException inside the adapter. The stack trace then does not point back to the call that set null. The same holds for the constructor that takes `objects`, which stores the reference as is. In `getView` the name line calls `categories.get(position).name.toUpperCase(...)`, which fails on a null category or a null name with no hint of which position or which adapter. A missing `image_cat` or `image_subcat` is passed quietly to the image loader, and the user just sees the placeholder forever.

`setObjects` also has a side effect that is easy to trip over. When the new list is a different object, it clears the old list before dropping it. Because the list is kept by reference, a caller that still holds the old list sees it emptied. The comment above that line also says `notifyDataSetChanged` is not called there. A log line that records the old size, the new size and whether the same list was passed back makes both of these visible when a screen comes up empty.

I want one tag for the class and a small helper that names the adapter's mode. That way two instances alive at once, one per fragment, can be told apart in a single log stream. I name the modes "maincategory" and "subcategory", the same words the placeholder drawables already use, so a reader can connect the log to the layout being used. The helper is private and only reads `large`, so nothing outside the class changes.

The key constraint is that nothing may change in behaviour. Every check I add only logs and then falls through to the same statement that runs today. An out-of-range position in `getView` still reaches `categories.get(position)` and throws exactly as before. The only difference is that an error line with the position and the size comes first. The same goes for `getItem`. I am not adding early returns, fallback views or null-list substitution, even though the code invites them. Returning an empty view for a bad position would hide bugs that crash today, and it would change what the fragments get.

In `getView` I read `categories.get(position)` once into a local for the checks. The existing name line and the two `displayImage` calls keep their own `get(position)` calls unchanged, so the order of calls and the exceptions stay the same. If the category is null, I log an error and skip the field checks, and the name line then throws as it does today. If only the name is null, I log that. For the image I pick the same field the display code will use, based on `large`, and warn when it is null or equal to the empty string. I hold it as `Object` and compare with `"".equals(image)` so the check does not depend on the declared type of those fields. They are probably strings, given how they are passed to the loader.

Inflation gets a verbose line only when a new view is actually inflated, that is when `convertView` was null. The comment in that block says recycled views are reused as is, so each instance must keep a single value of `large`. Logging the mode at each inflation lets someone check that the cells were built by the adapter they expect. I put it at verbose level because it fires once per visible cell on first layout.

The width calculation depends on `Util.pixelWidthScreen`. If that ever returns zero, as it could for a context with no measured display, the required width becomes zero or less and the loader is asked for an image of no size. I warn in that case with the computed value and the mode, and still pass the value through unchanged.

In the constructor that takes a list, I log the starting size, or warn when the list is null, since that instance will fail at `getCount`. The plain constructor needs nothing, because its list starts as an empty `ArrayList`. In `setObjects` I record whether the new list is the same object and what the old size was, both read before the clear and the reassignment, so the message describes the state that existed when the call came in. A null incoming list gets a warning. Otherwise a debug line gives the sizes. If the current list is already null, I print "null" for the old size instead of a number, and the existing `clear()` then throws just as it does now.

Here is one example. A main-category adapter holds five categories, and the fragment calls `setObjects` with a new list of eight. Today nothing is logged, the old list is emptied and replaced. Afterwards the same happens, plus one debug line reading "setObjects on maincategory adapter: 5 -> 8 categories". If the subcategory fragment passes back the list the adapter already holds, with eight entries, the line reads "8 -> 8 categories (same list, not cleared)", and the list is left alone as before.

A second example is a subcategory adapter asked for position 3, where that category has a name but a null `image_subcat`. Today the cell is drawn, the loader gets a null source, and nothing is said. Afterwards the same cell is drawn the same way, and a warning names the category, position 3 and the missing `image_subcat`. A request for position 10 on a list of eight logs "getView(10) in subcategory adapter out of range, size=8" and then throws the same IndexOutOfBoundsException as today.

The only new import is `android.util.Log`. `Category` is already imported, and the helper and tag live in the class. For tests, the useful things to pin are that every existing result stays the same: `getCount`, `getItem` and `getView` return or throw exactly as before for valid, out-of-range and null-list inputs. A test should also confirm that `setObjects` still clears a different old list and leaves the same list intact. Checks on the log output itself could use a shadowed log under a JVM test runner, asserting that the expected tag and message appear for a null list and for a missing image.

@@ -1,6 +1,7 @@
 package com.lorvetra.valenciaentumano.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,20 @@
     boolean large;
 
     /**
+     * Etiqueta usada en los mensajes de log de este adapter.
+     */
+    private static final String TAG = "CategoriesAdapter";
+
+    /**
+     * Nombre del modo del adapter para los mensajes de log.
+     *
+     * @return "subcategory" si es de tamaño grande, "maincategory" si no
+     */
+    private String modeName() {
+        return large ? "subcategory" : "maincategory";
+    }
+
+    /**
      * Crea un nuevo CategoriesAdapter.
      *
      * @param context            La actividad
@@ -59,6 +74,11 @@
         this(context, textViewResourceId, large);
         // The list is kept by reference, not copied, so outside changes show up here.
         this.categories = objects;
+        if (objects == null) {
+            Log.w(TAG, "Created " + modeName() + " adapter with a null category list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Created " + modeName() + " adapter with " + objects.size() + " categories");
+        }
     }
 
     /* (non-Javadoc)
@@ -68,6 +88,11 @@
 
         View vista = convertView;
         LayoutInflater vi;
+
+        if (categories == null || position < 0 || position >= categories.size()) {
+            Log.e(TAG, "getView(" + position + ") in " + modeName() + " adapter out of range, size="
+                    + (categories == null ? "null" : String.valueOf(categories.size())));
+        }
 
         if (vista == null) {
             vi = (LayoutInflater) getContext().getSystemService(
@@ -81,8 +106,20 @@
                 vista = vi.inflate(R.layout.subview_cell_subcategory, null);
 
             }
+            Log.v(TAG, "Inflated new " + modeName() + " cell for position " + position);
         }
 
+        Category category = categories.get(position);
+        if (category == null) {
+            Log.e(TAG, "Null category at position " + position + " in " + modeName() + " adapter");
+        } else {
+            if (category.name == null)
+                Log.e(TAG, "Category at position " + position + " has no name in " + modeName() + " adapter");
+            Object image = large ? category.image_subcat : category.image_cat;
+            if (image == null || "".equals(image))
+                Log.w(TAG, "Category \"" + category.name + "\" at position " + position + " has no "
+                        + (large ? "image_subcat" : "image_cat"));
+        }
 
         ((TextView) vista.findViewById(R.id.textViewCategoryName)).setText(categories.get(position).name.toUpperCase(Locale.ENGLISH));
         ImageView photo = (ImageView) vista.findViewById(R.id.imageViewCategoryPhoto);
@@ -92,6 +129,9 @@
             required_width = Util.pixelWidthScreen(getContext());
         else
             required_width = Util.pixelWidthScreen(getContext()) / 3;
+        if (required_width <= 0)
+            Log.w(TAG, "Screen width gave required_width=" + required_width + " for " + modeName()
+                    + " cell at position " + position);
         int resource;
         if (large)
             resource = R.drawable.placeholder_subcategory_xml;
@@ -124,6 +164,14 @@
     public void setObjects(List<Category> lista) {
         // Clears the old list before dropping it, unless lista is that same list.
         // notifyDataSetChanged is not called here.
+        boolean sameList = this.categories == lista;
+        String oldSize = this.categories == null ? "null" : String.valueOf(this.categories.size());
+        if (lista == null) {
+            Log.w(TAG, "setObjects(null) on " + modeName() + " adapter; getCount() will fail until a list is set");
+        } else {
+            Log.d(TAG, "setObjects on " + modeName() + " adapter: " + oldSize + " -> " + lista.size()
+                    + (sameList ? " categories (same list, not cleared)" : " categories"));
+        }
         if (this.categories != lista) this.categories.clear();
         this.categories = lista;
     }
@@ -133,6 +181,10 @@
      */
     @Override
     public Category getItem(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range in " + modeName() + " adapter, size="
+                    + this.categories.size());
+        }
         return this.categories.get(position);
     }
 
